The project wall grid always puts three photos in a row, whatever width it gets. That suits a phone held upright, but in landscape or on a tablet each square cell grows so tall that barely more than one row fits on screen, which defeats the purpose of an overview. The grid should fit more photos per row when it has the width, and never fewer than three. When the number per row changes, for example on rotation, the user should stay near the photos they were looking at, with that row aligned to the top. Taps, long presses and selection should work as they do now.

The grid is a `LazyColumn` of rows, and each row holds exactly `WALL_COLUMNS` cells, which is 3. The cells share the width through `weight(1f)` and take their height from `aspectRatio(1f)`, so every extra dp of width also makes the rows taller. At 360 dp a cell is 120 dp square, which is a good thumbnail. At 800 dp a cell is about 267 dp square, and a landscape phone with some 400 dp of height shows about one and a half rows. The cause is simply that the column count never looks at the available width.

I derive the count from the width the grid is actually given, so I wrap the list in `BoxWithConstraints` and divide `maxWidth` by a target cell width of 120 dp, with 3 as the lower bound. The screen width from the configuration would be simpler to read, but it is wrong as soon as the grid gets only part of the window. `LazyVerticalGrid` with adaptive cells would do the division itself, but it needs a `LazyGridState`, while `photoGrid` takes a `LazyListState` from its caller. Changing that parameter would break the caller, so I keep the rows and make their length variable.

With 120 dp, a 360 dp or 400 dp width still gives three columns, so an ordinary upright phone looks the same as today. The fourth column appears at 480 dp, and 800 dp gives six columns of about 133 dp. A width under 360 dp stays at three because of the lower bound. I divide the whole width, including any horizontal part of `padding`, so with side insets the cells can come out somewhat under 120 dp. That is acceptable for a target size, and it keeps the calculation to one line.

The harder part is the scroll position, because `listState` counts rows and a row index means different photos at different column counts. Suppose row 10 is at the top with three columns, so its first photo has index 30. If the screen rotates to six columns and the state comes back with row 10, the list starts at photo 60, and the user has skipped thirty photos. Row keys do not solve this in general, because the old first photo need not start a row in the new layout. I therefore save the column count the position belongs to and convert: 10 times 3 is 30, and 30 divided by 6 is row 5, which starts at photo 30.

The order of these steps matters. When the width changes without the screen being recreated, `LazyColumn` may follow a matching key to a new row during its own measurement, before a `LaunchedEffect` runs. Multiplying that already moved index by the old count would give a wrong photo. So I compute the photo index in `remember(columns)`, during composition and ahead of the list's measurement, and the effect only scrolls to the converted row. The count is kept with `rememberSaveable` so that it survives rotation, as the caller's list state probably does too.

Some limits remain. Integer division picks the row that contains the old first photo, so the top can move back by part of a row, and the pixel offset within the row is dropped because the row height has changed. The list may also draw one frame at the unconverted row before the effect runs. If the paged items are still empty right after a recreation, the converted row cannot be reached. Whether that happens depends on how the caller caches its pages, which still has to be checked.

The row arithmetic itself only swaps the constant for `columns`. Seven photos make three rows at three columns, and two rows at six columns, with the photo at index 6 alone in the second row. The `index < items.itemCount` check still leaves the remaining cells blank. A test should pin three columns at 360 dp, four at 480 dp and six at 800 dp, and check that a list at row 10 ends at row 5 when the width goes from 360 dp to 800 dp. It should also check that a change of width within the same column count does not scroll.

@@ -1,5 +1,6 @@
 // The project photo screen's wall grid (UiContentLambda 8, tab 0), written from that caller: the project's
-// photos, three to a row (the column count is our choice; the photo tab's grid starts at three too), each
+// photos, three to a row or more where the width has room (the column count is our choice; the photo tab's
+// grid starts at three too), each
 // cell its photo's file (source) cropped square; a tap runs onClick, a long press onLongClick, and while
 // selectionMode is on a tap runs onLongClick as well. Rows are keyed by their first photo's key.
 @file:JvmName("PhotoGrids")
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import coil3.compose.AsyncImage
 
-private const val WALL_COLUMNS = 3
+private const val MIN_WALL_COLUMNS = 3
+private val WALL_CELL_WIDTH = 120.dp
 
 @Composable
 fun photoGrid(
@@ -37,12 +44,40 @@
     padding: PaddingValues,
     listState: LazyListState,
 ) {
-    val rows = (items.itemCount + WALL_COLUMNS - 1) / WALL_COLUMNS
-    LazyColumn(modifier.fillMaxSize(), state = listState, contentPadding = padding) {
-        items(rows, key = { row -> items.peek(row * WALL_COLUMNS)?.let(key) ?: row }) { row ->
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val columns = (maxWidth / WALL_CELL_WIDTH).toInt().coerceAtLeast(MIN_WALL_COLUMNS)
+        // listState counts rows, so its position only holds for the column count it was scrolled with. The
+        // first photo is taken here, before the list is measured with the new rows and may move by key.
+        val scrolledColumns = rememberSaveable { mutableIntStateOf(columns) }
+        val firstPhoto = remember(columns) { listState.firstVisibleItemIndex * scrolledColumns.intValue }
+        LaunchedEffect(columns) {
+            if (scrolledColumns.intValue != columns) {
+                scrolledColumns.intValue = columns
+                listState.scrollToItem(firstPhoto / columns)
+            }
+        }
+        wallRows(source, onClick, onLongClick, items, key, columns, selectionMode, padding, listState)
+    }
+}
+
+@Composable
+private fun wallRows(
+    source: PhotoSource,
+    onClick: (ImageRecord) -> Unit,
+    onLongClick: (ImageRecord) -> Unit,
+    items: LazyPagingItems<ImageRecord>,
+    key: (ImageRecord) -> Any,
+    columns: Int,
+    selectionMode: Boolean,
+    padding: PaddingValues,
+    listState: LazyListState,
+) {
+    val rows = (items.itemCount + columns - 1) / columns
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = padding) {
+        items(rows, key = { row -> items.peek(row * columns)?.let(key) ?: row }) { row ->
             Row(Modifier.fillMaxWidth()) {
-                for (column in 0 until WALL_COLUMNS) {
-                    val index = row * WALL_COLUMNS + column
+                for (column in 0 until columns) {
+                    val index = row * columns + column
                     val image = if (index < items.itemCount) items[index] else null
                     Box(Modifier.weight(1f).aspectRatio(1f).padding(1.dp)) {
                         if (image != null) {
